When `requestAsset` cannot produce a stream, the cause is often lost. An empty asset list or a missing response returns null without telling the `ErrorListener`, so playback stops with no explanation. The error texts and stack trace are built but never reach the log. A non-numeric failure type arrives as code 0 with no trace of the type, and an exception without a message arrives with null text.

Every null result should reach the listener with text that identifies the cause, and should be logged. Existing failure codes, numeric-type messages and returned streams must stay as they are.

The error handling in `requestAsset` looks more complete than it is. The method calls `String.format` for its start message and for each error message, but nothing uses the returned strings. `Log.getStackTraceString(exception)` has the same problem, because it only builds a string and writes nothing. Anyone reading logcat after a failed request therefore finds nothing from these statements.

The second gap concerns the listener. A non-empty failure type ends in `onFailureType`, but the branches for EMPTY ASSETS and NULL RESPONSE only format a string. The method then falls through to `return assetResponse`, which is still null at that point. The caller knows that there is no stream, while the listener is never told that anything went wrong. `PlaybackController` passes itself as that listener, so it is the component that misses the event.

The third gap is information lost on paths that do report. When `Integer.valueOf(failureType)` throws, the empty catch leaves `failureCode` at 0 and the original type disappears. With a failure type of "abc" and the message "Not available", the listener currently gets `onFailureType(0, "Not available")`. If the message is null as well, it gets 0 and null, which says nothing at all.

The exception path has a similar weakness. It stores `exception.message` in the `ErrorResponse`, and that property is null for an exception constructed with neither a message nor a cause. A `SocketTimeoutException` created that way reaches the listener as code 1000002 with null text. The class name would have been the one useful clue, and it is dropped.

I want to fix all of this inside `requestAsset`, because that is where the asset id, the failure type and the exception are all known. Throwing an exception for the silent cases would be an alternative, but `AssetLoader` calls this method and gets a nullable `StreamInfo` back, so a new exception would break that contract. Reporting through `onFailureType` and still returning null follows what the failure-type branch already does.

The next question is which code the two silent cases should use. Inventing numbers next to 1000002 is tempting, but other parts of the program may already give a meaning to nearby values, and I would have to check that first. Code 0 already means that no usable number is available, since non-numeric types produce it today. I therefore reuse 0 and let the message tell the cases apart. The cost is that a listener cannot distinguish them by code alone, which I accept for now.

For an empty asset list the listener will receive `onFailureType(0, "No assets returned")`, and for a null `request.error` it will receive `onFailureType(0, "No response received")`. An error object can also carry a failure message while its failure type is empty. In that case the message is appended, so "Not available" becomes "No assets returned: Not available". Under the present lines that text is read by nobody.

For a non-numeric type I keep code 0 and put the type into the message. The "abc" example then gives `onFailureType(0, "Failure type abc: Not available")`, and with a null message it gives "Failure type abc". A numeric type that does not fit in an `Int`, such as "3000000000", takes the same path, because `Integer.valueOf` rejects it with the same exception. A type that parses keeps both its code and its message exactly as they are, including a null message.

For exceptions, a message that is present goes through unchanged. Only a null or empty message is replaced by the exception's class name, so the bare timeout arrives as 1000002 with "java.net.SocketTimeoutException". I prefer this to always using `toString()`, which would put the class name in front of messages that listeners already receive today.

The logging uses `Log`, which the method already refers to. The start message goes out at debug level and the failures at error level. The catch block passes the exception itself to `Log.e`, so the stack trace is written where it is still available. An exception then produces a second line in the failure branch, because the stored `ErrorResponse` has a non-empty type. I keep both lines: Android leaves out the trace for an `UnknownHostException`, and the second line still shows its message.

I also switch the log texts to string templates. `String.format` without a locale formats `%d` in the device's default locale, so an asset id could appear in non-Latin digits on some devices. That makes searching a log for an id needlessly awkward, and a template avoids it.

Two comments need attention. The one on `callback` says that failures are dropped silently once the listener is gone, which no longer holds for failures of `requestAsset`, since these are logged first. The one on `requestAsset` lists when null is returned, and it should now also state that each of those cases is reported and what code 0 means. The number 1000002 gets a name, and so does 0, since 0 is now used in two places.

The visible risk is that the listener now hears about two situations in which it used to hear nothing. If `AssetLoader` raises its own error when it gets null, the user may probably see two reports for one failure, and that still has to be checked. The failure-type branch already combines a report with a null return, however, so callers should be prepared for the combination.

A test should use a recording listener and cover an empty asset list, a null response, the type "abc" with and without a message, and an exception without a message. Each case should return null and produce one `onFailureType` call with the code and text given above. A numeric type with a message should pin down that both arrive unaltered, and a successful response should pin down that this method reports nothing. Because the code now writes through `Log`, such tests need an Android runtime or a substitute for that class.

@@ -19,9 +19,22 @@
         val playerContext: MediaPlayerContext,
         errorListener: ErrorListener?
 ) : StateController, ErrorListener {
+    private companion object {
+        const val TAG = "AssetRequester"
+
+        /**
+         * Reported when a failure has no usable numeric code. The message passed along with it
+         * identifies the cause.
+         */
+        const val FAILURE_CODE_UNKNOWN = 0
+
+        /** Reported when executing the request throws. */
+        const val FAILURE_CODE_REQUEST_EXCEPTION = 1000002
+    }
+
     /**
      * Weakly held: once the listener is collected, or the controller's release clears it, failures
-     * are dropped silently.
+     * no longer reach anyone. Failures of requestAsset are still logged in that case.
      */
     @JvmField var callback: WeakReference<ErrorListener?>? = WeakReference(errorListener)
 
@@ -38,15 +51,19 @@
 
     /**
      * Returns null when there is no response, when the asset list is missing or empty, or when
-     * there is a non-empty failure type. The whole outcome is read from request.error, which
-     * carries both the failure fields and the asset list.
+     * there is a non-empty failure type. Each of these cases is logged and reported through
+     * onFailureType before null is returned. The code is the numeric failure type if there is one,
+     * and FAILURE_CODE_UNKNOWN otherwise; in the latter case the message names the cause.
+     *
+     * The whole outcome is read from request.error, which carries both the failure fields and the
+     * asset list.
      */
     fun requestAsset(assetId: Long, storeId: String?): StreamInfo? {
         val forceLease = true
 
         var assetResponse: StreamInfo? = null
 
-        String.format("requestAsset: id = %d, forceLease = %b", assetId, forceLease)
+        Log.d(TAG, "requestAsset: id = $assetId, forceLease = $forceLease")
 
 
         val request = AssetUrlRequest(playerContext, storeId)
@@ -65,12 +82,20 @@
                     AssetResponseCallback(request)
             )
         } catch (exception: Exception) {
-            Log.getStackTraceString(exception)
+            // The stack trace is logged here because only a message travels on to the listener.
+            Log.e(TAG, "ERROR requestAsset: id = $assetId request threw", exception)
+            // An exception may carry no message; its class name is then the only clue left.
+            val exceptionMessage = exception.message
+            val reason = if (exceptionMessage.isNullOrEmpty()) {
+                exception.javaClass.name
+            } else {
+                exceptionMessage
+            }
             // Any exception thrown while executing becomes failure type 1000002. It then takes the
             // failure branch below and reaches onFailureType with code 1000002.
             request.error = ErrorResponse(
-                    1000002.toString(),
-                    exception.message,
+                    FAILURE_CODE_REQUEST_EXCEPTION.toString(),
+                    reason,
                     null
             )
         }
@@ -80,14 +105,19 @@
             val failureType = error.failureType
             // A non-empty failure type wins even when assets are also present.
             if (failureType != null && failureType.isNotEmpty()) {
-                val failureMessage = error.failureMessage
-                String.format("ERROR requestAsset: id = %d failureType = %s", assetId, failureType)
-                var failureCode = 0
+                var failureMessage: String? = error.failureMessage
+                Log.e(
+                        TAG,
+                        "ERROR requestAsset: id = $assetId failureType = $failureType " +
+                                "message = $failureMessage"
+                )
+                var failureCode = FAILURE_CODE_UNKNOWN
                 try {
-                    // A non-numeric failure type leaves the code at 0; for example "abc" reports
-                    // onFailureType(0, message).
                     failureCode = Integer.valueOf(failureType)
                 } catch (e: NumberFormatException) {
+                    // The code cannot carry this failure type, so the message has to; for example
+                    // "abc" reports onFailureType(0, "Failure type abc: message").
+                    failureMessage = describeFailure("Failure type $failureType", failureMessage)
                 }
 
                 this.onFailureType(failureCode, failureMessage)
@@ -123,13 +153,32 @@
                     assetResponse!!.url = info.url
                 }
             } else {
-                String.format("ERROR requestAsset: id = %d EMPTY ASSETS", assetId)
+                // A failure message can be present without a failure type, so it is passed on.
+                reportNoStream(
+                        assetId,
+                        describeFailure("No assets returned", error.failureMessage)
+                )
             }
         } else {
-            String.format("ERROR requestAsset: id = %d NULL RESPONSE", assetId)
+            reportNoStream(assetId, "No response received")
         }
 
         return assetResponse
+    }
+
+    /**
+     * Logs and reports a request that ended without a stream and without a failure type.
+     */
+    private fun reportNoStream(assetId: Long, reason: String) {
+        Log.e(TAG, "ERROR requestAsset: id = $assetId $reason")
+        this.onFailureType(FAILURE_CODE_UNKNOWN, reason)
+    }
+
+    /**
+     * Appends the detail to the summary, or returns the summary alone when there is no detail.
+     */
+    private fun describeFailure(summary: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
     }
 
     /**
